Give each ranking list in the anchor rank screen its own state. Today, switching to a day, week, month or super list that has no entries leaves the previous list's rows on screen, so the user reads one ranking under another's name. Switching also carries the scroll position across lists, and a follow change stops reaching later lists when one list is missing from the response.

An empty list should show as empty. A list should open at the top the first time and return to where the user left it, until new data arrives. Follow changes should reach every list present.

The fragment keeps one response in rankData with four lists in it, and a single adapter draws whichever of them is selected. Everything that belongs to one list, meaning its rows, its empty state and its reading position, therefore lives in shared views. The present code swaps the rows only when the new list has some, and never touches the position on a switch.

The clearest fault is in the else branch of showAnchors. For a null or empty list it calls updateEmptyState with adapter.getData() and leaves the adapter as it was. Take a day list of 20 entries and an empty week list. After selectRankType(0) the adapter data holds the 17 entries from index 3 on. After selectRankType(1) it still holds those 17 day entries, and updateEmptyState is handed a non-empty list, so it probably shows no empty state either. The user sees the day ranking under the week choice.

Handing the adapter empty lists in that branch, through the same two setData overloads used for a filled list, fixes this. For the same input the data size becomes 0 before updateEmptyState runs, so the helper judges the list that is actually selected. I give each overload its own new ArrayList, in case the adapter holds on to what it receives and changes one of them later.

The way back needs no extra work. The filled branch passes true to updateEmptyState before it sets the data, and on a first load the adapter data is empty at that moment too. Leaving an emptied list is the same situation as that first load. What I still have to check is that the adapter draws its first item without trouble when its bean list is empty. The follow handling already tests getBeans() for emptiness, so an empty bean list is probably an expected state.

The second fault is the position. Nothing in the present switch moves the RecyclerView, so a user who is deep in the day list lands equally deep in the week list, and coming back gives whatever position the week list was left at. I want to store the position on leaving a list and apply it on entering one. Two int arrays indexed by the list type hold the first visible adapter position and its offset. Their default of zero for both means the top, which is exactly what a list that has not been opened needs.

The layout manager could instead save and restore its own state object, which takes less code. I decide against it because a LinearLayoutManager keeps the restored object until the next layout, and a scroll request made in the meantime invalidates that very object. Two quick switches could then spoil a stored position. Plain numbers with scrollToPositionWithOffset do not have that problem. The offset has to be measured as that method interprets it, from the padded top edge to the decorated top including the item's margin.

Quick switches matter here because the rank screen calls selectRankType on all four of its fragments with the same period, so fragments that are not on screen switch as well. Such a fragment may go through several switches without a layout pass. Its attached children still belong to an older list, and reading them would store the day position as the week position. When recyclerView.isLayoutRequested() is true I skip saving and keep the numbers already stored. The cost is that a position can be slightly out of date if some other layout request is pending at that instant, which I accept.

I also need to know which list is on screen, and rankType cannot tell me. It is assigned before the guard, so that a choice made before the data arrives is honoured later. A separate shownRankType, starting at RANK_NONE, records what the adapter really shows. It goes back to RANK_NONE in initData, because the new adapter created there shows nothing yet.

Comparing the requested type with shownRankType also separates a switch from a refresh. The request callback calls selectRankType(rankType) after storing a new response, and in the usual case that is the list already shown. Then listChanged is false and the position is not touched, so refreshing does not throw the user around. A value outside 0 to 3 still changes nothing on screen, as the default branch of the switch has it today.

Stored positions describe the rows of one response. Once a new response replaces rankData, position 12 of the month list may be a different anchor, so I fill both arrays with zeros there. A failed request does not reach that assignment, and the positions survive along with the rows they refer to. With values: leaving day at position 12 and offset -30 and opening week for the first time scrolls to 0 and 0, and returning to day scrolls to 12 and -30. Under the present lines neither switch issues any scroll.

The third fault is in onReceive. It holds four near copies of the same update, each calling isEmpty() straight on a list that may be null, all inside one try. Suppose the response has no month list and an anchor is followed. The day entry is updated, then rankData.getMonthRank().isEmpty() throws, the catch prints the trace, and the week list, the super list and both adapter lists keep the old follow state. Since showAnchors already allows for a null list, the follow handling should too.

I replace the copies with one helper, applyFollowState, which returns -1 for a missing list or an absent anchor and the index otherwise. A loop over the four types covers the cached lists through getRankList, which selectRankType uses as well, so the mapping from number to list stands in one place. For the same input the month list is passed over and the other three are updated. The order changes from day, month, week, super to day, week, month, super, which makes no difference as the lists are updated independently.

The returned index keeps the adapter part short. A match in getBeans() still refreshes position 0 and a match in getData() still refreshes index + 1, both only while the fragment is not hidden. The second follow flag for show type 3 moves into the helper and so applies to exactly the same lists as before. The try and catch stay, since a broadcast without a bundle still throws at getSerializable.

Tests should pin down that selecting an empty list after a filled one leaves adapter.getData() empty, and that going back to the filled list brings its rows and its position back. A second case should leave the month list null, send a follow change for an anchor in the week and super lists, and expect both to be updated. A third should switch twice without a layout pass and check that the middle list still opens at the top. The last should deliver a new response and check that the shown list does not move while the others start from the top again.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor ranking chosen by the show type passed in the arguments, fetched from one of
  * four endpoints. The response holds day, week, month and super lists, and it is kept in rankData
- * so switching list type with selectRankType needs no new request. Reloads come from
+ * so switching list type with selectRankType needs no new request. Each list has its own rows,
+ * empty state and scroll position; the positions are forgotten when new data arrives. Reloads come from
  * pull-to-refresh, the state view, lazy loading, scrollToTop, and becoming visible while nothing
  * is shown. A follow-state broadcast updates the matching anchor in every cached list and in the
  * adapter. requestRank does nothing until initData has created the adapter.
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 import com.ixvavel.sixninexiu.view.StateView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankAnchorFragment extends BaseFragment2 implements OnRefreshListener, StateView.OnRetryListener {
@@ -40,11 +43,22 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String SHOW_TYPE_KEY = "show_type";
+
+    /**
+     * Values of rankType. They run without gaps from RANK_DAY to RANK_SUPER, so they also index
+     * the scroll arrays. RANK_NONE only says that no list has been shown yet.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_DAY = 0;
+    private static final int RANK_WEEK = 1;
+    private static final int RANK_MONTH = 2;
+    private static final int RANK_SUPER = 3;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private StateView stateView;
     private DiscoveryRankingAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Last successful response; it stays null until the first request returns data, and
@@ -60,6 +74,17 @@
      * List index used by selectRankType: 0 day, 1 week, 2 month, 3 super.
      */
     private int rankType;
+    /**
+     * The list the adapter currently shows. It differs from rankType while a choice is still
+     * waiting for data.
+     */
+    private int shownRankType = RANK_NONE;
+    /**
+     * First visible adapter position and its offset from the top edge, kept for each list when the
+     * user leaves it. Zero in both means the top.
+     */
+    private final int[] scrollPositions = new int[RANK_SUPER + 1];
+    private final int[] scrollOffsets = new int[RANK_SUPER + 1];
     /**
      * Set false when a request starts and true when its callback runs, then passed to
      * StateViewUtils.shouldShowEmpty in onVisibleRefresh.
@@ -116,7 +141,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         adapter = new DiscoveryRankingAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter has no rows yet, whatever was shown before.
+        shownRankType = RANK_NONE;
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -160,7 +188,7 @@
         showType = getArguments() != null ? getArguments().getInt(SHOW_TYPE_KEY) : 0;
         // Example: showType 3 starts on index 2, the month list; every other show type starts on
         // the day list.
-        rankType = showType==3?2:0; // show type 3 opens on the month rank
+        rankType = showType==3?RANK_MONTH:RANK_DAY; // show type 3 opens on the month rank
     }
 
     @Override
@@ -176,74 +204,22 @@
         if (action.equals("action_rank_follow_state_change")) {
             LogUtil.error("关注状态变化了");
             try {
-                // Any exception, such as a missing bundle or extra, is caught below, and the
-                // updates not yet made are skipped.
+                // A missing bundle is caught below. A list that the response left out is passed
+                // over by applyFollowState, so the other lists are still updated.
                 AnchorBean anchorBean = (AnchorBean) data.getSerializable("follow_state_change");
-                int index;
-                if (rankData != null && !rankData.getDayRank().isEmpty()) {
-                    // indexOf matches by AnchorBean's equals, so the broadcast object only needs
-                    // to equal the cached entry, not be the same instance.
-                    index = rankData.getDayRank().indexOf(anchorBean);
-                    if (index >= 0) {
-                        rankData.getDayRank().get(index).setFollowed(anchorBean.isFollowed());
-                        // For show type 3 the second follow flag, setfollow, is set as well as
-                        // setFollowed.
-                        if(showType==3){
-                            rankData.getDayRank().get(index).setfollow(anchorBean.isFollowed());
-                        }
-                    }
-                }
-
-                if (rankData != null && !rankData.getMonthRank().isEmpty()) {
-                    index = rankData.getMonthRank().indexOf(anchorBean);
-                    if (index >= 0) {
-                        rankData.getMonthRank().get(index).setFollowed(anchorBean.isFollowed());
-                        if(showType==3){
-                            rankData.getMonthRank().get(index).setfollow(anchorBean.isFollowed());
-                        }
-                    }
-                }
-                if (rankData != null && !rankData.getWeekRank().isEmpty()) {
-                    index = rankData.getWeekRank().indexOf(anchorBean);
-                    if (index >= 0) {
-                        rankData.getWeekRank().get(index).setFollowed(anchorBean.isFollowed());
-                        if(showType==3){
-                            rankData.getWeekRank().get(index).setfollow(anchorBean.isFollowed());
-                        }
-                    }
-                }
-
-                if (rankData != null && !rankData.getSuperRank().isEmpty()) {
-                    index = rankData.getSuperRank().indexOf(anchorBean);
-                    if (index >= 0) {
-                        rankData.getSuperRank().get(index).setFollowed(anchorBean.isFollowed());
-                        if(showType==3){
-                            rankData.getSuperRank().get(index).setfollow(anchorBean.isFollowed());
-                        }
-                    }
+                for (int type = RANK_DAY; type <= RANK_SUPER; type++) {
+                    applyFollowState(getRankList(type), anchorBean);
                 }
                 // The adapter lists are only updated while the fragment is not hidden; the cached
                 // rankData lists above are updated either way.
-                if (!isHidden() && adapter.getBeans() != null && !adapter.getBeans().isEmpty()) {
-                    index = adapter.getBeans().indexOf(anchorBean);
-                    if (index >= 0) {
-                        adapter.getBeans().get(index).setFollowed(anchorBean.isFollowed());
-                        if(showType==3){
-                            adapter.getBeans().get(index).setfollow(anchorBean.isFollowed());
-                        }
-                        // A match in getBeans refreshes adapter position 0, while a match in
-                        // getData below refreshes index + 1, so data rows sit one position after
-                        // that first item.
+                if (!isHidden()) {
+                    // A match in getBeans refreshes adapter position 0, while a match in getData
+                    // refreshes index + 1, so data rows sit one position after that first item.
+                    if (applyFollowState(adapter.getBeans(), anchorBean) >= 0) {
                         adapter.notifyItemChanged(0);
                     }
-                }
-                if (!isHidden() && adapter.getData() != null && !adapter.getData().isEmpty()) {
-                    index = adapter.getData().indexOf(anchorBean);
+                    int index = applyFollowState(adapter.getData(), anchorBean);
                     if (index >= 0) {
-                        adapter.getData().get(index).setFollowed(anchorBean.isFollowed());
-                        if(showType==3){
-                            adapter.getData().get(index).setfollow(anchorBean.isFollowed());
-                        }
                         adapter.notifyItemChanged(index + 1);
                     }
                 }
@@ -264,23 +240,76 @@
         // when requestRank's callback calls selectRankType.
         rankType = type;
         if(adapter==null || rankData == null)return;
+        // Any other type keeps the current list on screen.
+        if(type < RANK_DAY || type > RANK_SUPER)return;
+        boolean listChanged = type != shownRankType;
+        if (listChanged) {
+            saveScrollPosition();
+        }
+        shownRankType = type;
+        showAnchors(getRankList(type));
+        // New data for the list already shown does not move it.
+        if (listChanged) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(scrollPositions[type], scrollOffsets[type]);
+        }
+    }
+
+    /**
+     * Returns the cached list for a rank type, or null when there is no response yet, the response
+     * left the list out, or the type is unknown.
+     */
+    private List<AnchorBean> getRankList(int type) {
+        if(rankData == null)return null;
         switch (type) {
-            case 0:
-                showAnchors(rankData.getDayRank());
-                break;
-            case 1:
-                showAnchors(rankData.getWeekRank());
-                break;
-            case 2:
-                showAnchors(rankData.getMonthRank());
-                break;
-            case 3:
-                showAnchors(rankData.getSuperRank());
-                break;
-            // Any other type keeps the current list on screen.
+            case RANK_DAY:
+                return rankData.getDayRank();
+            case RANK_WEEK:
+                return rankData.getWeekRank();
+            case RANK_MONTH:
+                return rankData.getMonthRank();
+            case RANK_SUPER:
+                return rankData.getSuperRank();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Remembers where the shown list stands, so that selectRankType can return to it.
+     */
+    private void saveScrollPosition() {
+        // While a layout is pending the attached views may still belong to the list shown before,
+        // so the position stored earlier is kept.
+        if(shownRankType == RANK_NONE || recyclerView.isLayoutRequested())return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if(first == null)return;
+        // scrollToPositionWithOffset counts from the padded top edge to the item's outer edge,
+        // which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        scrollPositions[shownRankType] = position;
+        scrollOffsets[shownRankType] = layoutManager.getDecoratedTop(first) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Copies the follow state of changed to the equal entry in list. Returns the index of that
+     * entry, or -1 when the list is null or does not hold the anchor.
+     */
+    private int applyFollowState(List<AnchorBean> list, AnchorBean changed) {
+        if(list == null)return -1;
+        // indexOf matches by AnchorBean's equals, so the broadcast object only needs to equal the
+        // entry, not be the same instance.
+        int index = list.indexOf(changed);
+        if (index >= 0) {
+            list.get(index).setFollowed(changed.isFollowed());
+            // For show type 3 the second follow flag, setfollow, is set as well as setFollowed.
+            if(showType==3){
+                list.get(index).setfollow(changed.isFollowed());
+            }
+        }
+        return index;
     }
 
     private void showAnchors(List<AnchorBean> list) {
@@ -299,8 +328,10 @@
             adapter.setData(right);
 
         } else {
-            // A null or empty list only updates the empty state; the adapter keeps its previous
-            // rows.
+            // The rows of the list shown before are cleared first, so the empty state is decided
+            // for the selected list and no other ranking stays on screen.
+            adapter.setData(new ArrayList<AnchorBean>(), showType);
+            adapter.setData(new ArrayList<AnchorBean>());
             StateViewUtils.updateEmptyState(stateView, adapter.getData(),false);
         }
     }
@@ -324,6 +355,9 @@
                     StateViewUtils.showNoSignalIfEmpty(stateView, adapter.getData());
                 } else if (bean != null && bean.getData() != null) {
                     rankData = bean.getData();
+                    // The stored positions belong to the rows of the previous response.
+                    Arrays.fill(scrollPositions, 0);
+                    Arrays.fill(scrollOffsets, 0);
                     // Reapplies the current rankType, so a refresh keeps the list the user had
                     // selected.
                     selectRankType(rankType);
